The scan helpers do more work than their decisions need. `startConfirmByType` builds a Bundle with both the QR info and the chosen identity before it checks whether the business type is supported. When the type is unsupported, that Bundle is simply thrown away.

`getIdentityTabs` and `getIdentityFragments` each resolve the allowed identity type and then run a chain of string comparisons. `getAllowIdentityType` reads each getter twice.

The goal is for each helper to settle its decision once, with a single lookup, and to allocate nothing on the rejection path. Tabs, fragments, labels, screens and toast must stay exactly as they are today.

These helpers sit on the scan path, which a user can repeat many times in a session. Today they do more work than their answers need. `getAllowIdentityType` reads `getUserNature()` into a `CharSequence` and tests it. When it is non-empty, it calls the getter a second time for the return value. `getAllowedUserNature()` is read twice in the same way. The values are plain strings, so the second read adds nothing. Keeping each value in a `String` local and returning that local gives the same result with one read per getter.

`getIdentityTabs` and `getIdentityFragments` each call `getAllowIdentityType` and then test the result with up to two `Intrinsics.areEqual` calls. Each helper only ever picks one of three outcomes: organization only, user only, or both.

I want that three-way choice settled in one place by a single `switch` on the string. The answer will be a small int constant, and both helpers will switch on it. A Java string switch hashes once and checks equality at most once. That is cheaper than a chain of `areEqual` tests.

More importantly, the two helpers then cannot disagree about which case applies. Their comments require them to stay in step, index for index.

Switching on the string is safe only if it can never be null, since a string switch on null throws. `getAllowIdentityType` returns either a non-empty `userNature`, a non-empty `allowedUserNature`, or the literal "02". None of these is null, so `resolveIdentityScope` can switch directly without a guard.

Any value other than "00" or "01" falls into the default branch and maps to the both-lists case. That matches the current final `return` in both helpers, and the documented rule that anything else, including "02", gives both lists with organization first.

The clearest waste is in `startConfirmByType`. It calls `BundleKt.bundleOf` with two pairs before it looks at the business type. `bundleOf` allocates the Bundle, inspects each value's type and stores it. Only after that does the method switch on `getBusinessType()`.

For a null type, or a code outside "01" to "06", all that work is discarded and the method just shows the "暂不支持此业务" toast. I want the target activity class resolved first, from the business type alone. A null result means unsupported: the method shows the toast and returns at once. Only a supported type pays for the Bundle.

I also considered a static table of business codes to activity classes, shared with `getBusinessTypeName`. For six entries, a lookup over such a table is no faster than a string switch. It would also turn a simple switch into indexing logic. So `getBusinessTypeName` keeps its switch.

The confirmation side gets its own small switch inside a private `confirmActivityFor` that returns `Class<? extends Activity>`. That return type matches what `ActivityUtils.startActivity(Bundle, Class)` accepts, and it needs an `android.app.Activity` import. The method returns null both for a null code and for the default branch. The old method showed the toast in exactly those two cases, so the two paths match.

One caller-visible difference follows from the reordering, and I want it stated plainly. `bundleOf` throws `IllegalArgumentException` for value types a Bundle cannot hold. Today that exception would surface even for an unsupported business type, because the Bundle is built first. After the change, an unsupported type shows the toast without ever touching `bundleOf`.

For supported types the Bundle is built exactly as before, with the same keys in the same order. So any exception there still surfaces in the same cases. The comment about `bundleOf` moves with the call, and the comment about the toast stays next to it. Neither becomes false.

Two worked examples show the behaviour. Take a QR info with `userNature` "" and `allowedUserNature` "01". Under the current code, `getAllowIdentityType` reads `getUserNature()` once and finds it empty. It then reads `getAllowedUserNature()` twice and returns "01". `getIdentityTabs` finds "00" unequal, then "01" equal, and returns the single title "个人用户". `getIdentityFragments` repeats the same comparisons and returns a list with one `UserScanListFragment`.

Under the new code, each getter is read once and "01" comes back. The switch maps it to `SCOPE_USER`, and the two helpers return the same single title and the same single fragment.

Now take a business type of "07". Today `startConfirmByType` builds a two-entry Bundle, finds no matching case and shows the toast. With the change, `confirmActivityFor("07")` returns null, the toast appears, and no Bundle is created. With "02", both versions start `ScanSignConfirmActivity` with a Bundle holding "qrCodeInfo" and "identity".

The public names and signatures stay as they are. `ScanIdentityActivity` passes `getIdentityTabs` and `getIdentityFragments` into its pager setup. `ScanCertIdentityActivity` calls `startConfirmByType` with the view model's QR info and the selected identity. The Kotlin extension file forwards `getBusinessTypeName` and `startIdentityByType`. All of these keep compiling and get the same values.

The new constants and helpers are private, so nothing outside the file can come to depend on them. `Intrinsics` is still used by `startIdentityByType`, so its import stays.

A test should pin the identity mapping for every branch. "00" must give one organization tab and fragment, and "01" one user tab and fragment. "02", an unknown code, and both fields null or empty must give both, organization first. A non-empty `userNature` must win over `allowedUserNature`.

For `startConfirmByType`, the test should check that each code from "01" to "06" starts the matching confirmation activity with both bundle keys present. A null or unknown code must show the toast and start nothing.

@@ -6,6 +6,7 @@
  */
 package org.garsator.esign.model.bean;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -35,19 +36,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeDetailResponseKt {
+    // Which identity lists a scan may offer, settled once per call from getAllowIdentityType.
+    private static final int SCOPE_ORG = 0;
+    private static final int SCOPE_USER = 1;
+    private static final int SCOPE_BOTH = 2;
+
+    // getAllowIdentityType never returns null, so the switch needs no null guard.
+    private static int resolveIdentityScope(QrCodeInfo _this) {
+        switch (getAllowIdentityType(_this)) {
+            case "00":
+                return SCOPE_ORG;
+            case "01":
+                return SCOPE_USER;
+            default:
+                return SCOPE_BOTH;
+        }
+    }
+
+    // Returns null for a null or unsupported business type, before any bundle is built.
+    private static Class<? extends Activity> confirmActivityFor(String businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        switch (businessType) {
+            case "01":
+                return ScanLoginConfirmActivity.class;
+            case "02":
+                return ScanSignConfirmActivity.class;
+            case "03":
+                return ScanRevokeConfirmActivity.class;
+            case "04":
+                return ScanEncryptConfirmActivity.class;
+            case "05":
+                return ScanDecryptConfirmActivity.class;
+            case "06":
+                return ScanMessageConfirmActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A non-empty userNature wins even when allowedUserNature is set. For example, userNature ""
      * with allowedUserNature "01" gives "01", and both null gives "02".
      */
     public static final String getAllowIdentityType(QrCodeInfo _this) {
         // 优先用信息中的 userNature
-        CharSequence userNature = _this.getUserNature();
+        String userNature = _this.getUserNature();
         if (userNature != null && userNature.length() != 0) {
-            return _this.getUserNature();
+            return userNature;
         }
-        CharSequence allowedUserNature = _this.getAllowedUserNature();
+        String allowedUserNature = _this.getAllowedUserNature();
         if (allowedUserNature != null && allowedUserNature.length() != 0) {
-            return _this.getAllowedUserNature();
+            return allowedUserNature;
         }
         // 都为空则单位和个人均可
         return "02";
@@ -83,16 +124,17 @@
      * Anything else, including the fallback "02", gives both, organization first.
      */
     public static final List<? extends Fragment> getIdentityFragments(QrCodeInfo _this) {
-        String allowedUserNature = getAllowIdentityType(_this);
-        if (Intrinsics.areEqual(allowedUserNature, "00")) {
-            return CollectionsKt.listOf(new OrgScanListFragment());
-        } else if (Intrinsics.areEqual(allowedUserNature, "01")) {
-            return CollectionsKt.listOf(new UserScanListFragment());
+        switch (resolveIdentityScope(_this)) {
+            case SCOPE_ORG:
+                return CollectionsKt.listOf(new OrgScanListFragment());
+            case SCOPE_USER:
+                return CollectionsKt.listOf(new UserScanListFragment());
+            default:
+                return CollectionsKt.listOf(new ScanIdentityListFragment[] {
+                        new OrgScanListFragment(),
+                        new UserScanListFragment()
+                });
         }
-        return CollectionsKt.listOf(new ScanIdentityListFragment[] {
-                new OrgScanListFragment(),
-                new UserScanListFragment()
-        });
     }
 
     /**
@@ -100,54 +142,37 @@
      * user title alone, or both with organization first.
      */
     public static final String[] getIdentityTabs(QrCodeInfo _this) {
-        String allowedUserNature = getAllowIdentityType(_this);
-        if (Intrinsics.areEqual(allowedUserNature, "00")) {
-            return new String[] {
-                    "单位用户",
-            };
-        } else if (Intrinsics.areEqual(allowedUserNature, "01")) {
-            return new String[] {
-                    "个人用户",
-            };
+        switch (resolveIdentityScope(_this)) {
+            case SCOPE_ORG:
+                return new String[] {
+                        "单位用户",
+                };
+            case SCOPE_USER:
+                return new String[] {
+                        "个人用户",
+                };
+            default:
+                return new String[] {
+                        "单位用户",
+                        "个人用户"
+                };
         }
-        return new String[] {
-                "单位用户",
-                "个人用户"
-        };
     }
 
     public static final void startConfirmByType(QrCodeInfo _this, ScanIdentityBean identity) {
+        Class<? extends Activity> target = confirmActivityFor(_this.getBusinessType());
+        if (target == null) {
+            // A null or unsupported business type shows a "not supported" toast and starts no screen.
+            ToastUtil.showShortToast("暂不支持此业务");
+            return;
+        }
         // androidx bundleOf throws IllegalArgumentException for value types a Bundle cannot hold,
         // so both objects must be storable in a Bundle.
         Bundle bundle = BundleKt.bundleOf(
                 TuplesKt.to("qrCodeInfo", _this),
                 TuplesKt.to("identity", identity)
         );
-        String businessType = _this.getBusinessType();
-        if (businessType != null) {
-            switch (businessType) {
-                case "01":
-                    ActivityUtils.startActivity(bundle, ScanLoginConfirmActivity.class);
-                    return;
-                case "02":
-                    ActivityUtils.startActivity(bundle, ScanSignConfirmActivity.class);
-                    return;
-                case "03":
-                    ActivityUtils.startActivity(bundle, ScanRevokeConfirmActivity.class);
-                    return;
-                case "04":
-                    ActivityUtils.startActivity(bundle, ScanEncryptConfirmActivity.class);
-                    return;
-                case "05":
-                    ActivityUtils.startActivity(bundle, ScanDecryptConfirmActivity.class);
-                    return;
-                case "06":
-                    ActivityUtils.startActivity(bundle, ScanMessageConfirmActivity.class);
-                    return;
-            }
-        }
-        // A null or unsupported business type shows a "not supported" toast and starts no screen.
-        ToastUtil.showShortToast("暂不支持此业务");
+        ActivityUtils.startActivity(bundle, target);
     }
 
     public static final void startIdentityByType(QrCodeInfo _this) {
